The discover tab keeps listening for the subject-change broadcast after its view is destroyed, and listens again each time the view comes back. One broadcast can then trigger several reloads or reach a page that no longer exists, and a fragment destroyed before it ever had a view can crash. The tab should listen exactly once, only while it has a view.

The fragment registers subReceiver in onActivityCreated and unregisters it in onDestroy. Those two callbacks are not partners. A fragment that is detached and later attached again goes through onDestroyView and then a fresh onActivityCreated, with no onDestroy in between. So registration follows the life of the view while removal follows the life of the whole fragment, and the two drift apart as soon as the view is rebuilt. The host activity gets this fragment from getInstance, and it appears to be one of four main tabs, so a pager or tab switch that detaches it is a likely way to get there, though how the host swaps tabs still has to be checked.

Take a tab that is shown, detached and shown again. Under the present code registerReceiver runs twice with the same receiver and filter and unregisterReceiver has not run at all, so on platform versions that deliver per registration a single com.ectc.client.hcqq.subject.change broadcast calls onReceive twice. While the tab is detached the receiver is still live, and the handler probably works on a WebView that is destroyed or already unbound. With removal in onDestroyView, the same sequence is register, unregister, register: one registration while the tab is shown and none while it is detached.

The opposite case is worse. A fragment that is created but never reaches onActivityCreated, for instance one restored in a detached state after the activity is recreated, still gets onDestroy. Today that calls unregisterReceiver for a receiver that was never registered, and the platform answers with an IllegalArgumentException. onDestroyView only runs for a fragment that has got as far as onActivityCreated, so the new pairing has nothing unmatched to remove.

I considered moving the registration to onCreate and leaving onDestroy alone. That would also balance the calls, but the receiver would then be active before the view exists and after it is gone, which is exactly when a reload has no target. A boolean recording whether the receiver is registered would prevent the duplicate and the exception, yet would still leave the detached tab listening. Matching the view's lifetime solves all three without extra state. I unregister before calling super.onDestroyView, so the listener goes before the base class releases whatever it holds for the view. The activity is still attached at that point, so getActivity() is safe to use.

One consequence is that a broadcast sent while the tab has no view is no longer received. That should be harmless as long as a rebuilt view loads the start page afresh, which I still need to confirm in the base class. The class comment names onDestroy as the place of removal, so it has to change too. A test should detach and reattach the fragment, send one broadcast and expect one reload, then send one while it is detached and expect none, and finally destroy a fragment that never had a view and expect no exception.

@@ -4,8 +4,9 @@
  * WebViewClient that tracks failure in the shared loadError flag, and a WebChromeClient that also
  * sets that flag from the page title. It then loads the start URL built by
  * StringUtils.makeURLParams. Every link the page follows is opened in a separate activity rather
- * than inside this WebView. A receiver registered in onActivityCreated and removed in onDestroy
- * reloads the start page, and onResume asks the page to run refreshView.
+ * than inside this WebView. A receiver registered in onActivityCreated and removed in
+ * onDestroyView reloads the start page while the fragment has a view, and onResume asks the page
+ * to run refreshView.
  */
 package com.lanvedex.client.hcqq.base.view.fragment;
 
@@ -230,17 +231,19 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Pairs with the register call in onActivityCreated. Both go through getActivity(), so
-        // they must refer to the same activity.
+        // they must refer to the same activity. onDestroy is the wrong place for this: it is
+        // skipped when the fragment is only detached, and it also runs for a fragment that never
+        // reached onActivityCreated, where unregistering would throw.
         getActivity().unregisterReceiver(subReceiver);
+        super.onDestroyView();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver is registered each time the fragment's activity is created and removed only
-        // in onDestroy.
+        // This runs again for every view the fragment gets, so the receiver is removed in
+        // onDestroyView. That leaves one registration at most, and none without a view.
         getActivity().registerReceiver(subReceiver, new IntentFilter("com.ectc.client.hcqq.subject.change"));
     }
 
